The progress bar lets callers pick the bar colour, but the red trough behind it and the white percentage text are fixed. On some look-and-feels, or next to a light bar colour, the text becomes hard to read and the red background looks like an error state. Callers should be able to choose both colours, and a bar that was never customised should look exactly as it does today.

Today the bar keeps three colours. `fillColor` starts as blue and can be changed through `setStepColor`. `fillBackColor` starts as red and nothing outside the class can change it. The percentage text is drawn with a hard-coded `Color.white` inside `paint`, just after `g.setColor(fillBackColor)` fills the inner rectangle and `g.setColor(fillColor)` draws the bar. A caller can therefore recolour one of the three layers but not the other two. This matters because the text sits partly over the bar and partly over the trough. If a caller picks a pale step colour, the white text over the bar becomes unreadable, and nothing can be done about it.

I want a setter for the trough colour, a setter for the text colour, and a field that holds the text colour. The field starts as `Color.white`, so `paint` can use it in place of the literal. I considered a single method taking all three colours. But `setStepColor` already sets one colour per call, and callers such as the wizard and update screens call it right after construction, so two matching one-colour setters fit the existing API best. I also considered adding colour arguments to the constructors, but that would multiply the three existing overloads for little gain.

The defaults must not move. `fillBackColor` keeps its red initialiser and the new text colour starts as white. Every existing bar, including those built by `new eSwingProgressBar(300, 25)` followed by `setStepColor(Color.blue)`, still paints blue on red with white text. The new setters call `repaint()`, so a colour change on a bar that is already showing takes effect at once rather than waiting for the next `progress` call. `setStepColor` does not repaint today. I leave it as it is so that its behaviour stays the same for current callers. The text colour only matters when `pFlg` is true, because the `drawString` call sits inside that check. With the percentage display turned off, setting a text colour is stored but has no visible effect. That is the expected behaviour and needs no special handling.

Here is an example. Take a 300x25 bar with `setStepColor(Color.blue)` and progress at 30%. At present the trough is red and the "30%" text is white wherever it falls. With the new setters, `setBackColor(Color.lightGray)` and `setTextColor(Color.black)` make `paint` fill the inner rectangle light grey, draw the blue bar over 3 to 3+`totalStepWidth`, and draw "30%" in black at the same `txtX`/`txtY`. The layout does not change. Only the colours passed to `g.setColor` do.

A test should build a bar without calling either setter and check that painting uses red for the inner fill and white for the text. It should then call both setters and check that the next paint uses the new colours for the trough and the text. It should also check that the step colour still comes from `setStepColor`.

@@ -27,6 +27,7 @@
 	private Font eFont;
 	private Color fillColor = Color.blue;
 	private Color fillBackColor =  Color.red;
+	private Color textColor = Color.white;   // colour of the percentage text
 	private int totalStepWidth = 0;
 	private String percentComplete = "";
 	private int percentage;
@@ -82,6 +83,23 @@
 	}
 	
 	/**
+	 * Sets the colour of the inner area not yet covered by the bar. Defaults to red.
+	 */
+	public void setBackColor(Color c) {
+		fillBackColor = c;
+		repaint();
+	}
+	
+	/**
+	 * Sets the colour of the percentage text. Defaults to white. Has no visible effect when the
+	 * percentage display is turned off.
+	 */
+	public void setTextColor(Color c) {
+		textColor = c;
+		repaint();
+	}
+	
+	/**
 	 * The inner area starts 3 pixels in from each edge, so the foreground bar runs from 0 to w-6
 	 * pixels wide.
 	 */
@@ -109,7 +127,7 @@
 		g.fillRect(3,3,totalStepWidth,(h-6));
 		
 		if ( pFlg) {
-			g.setColor(Color.white);
+			g.setColor(textColor);
 			g.drawString(percentComplete,txtX, txtY);
 		}
 	}
